Videos are grouped into folder albums by the folder's display name alone. Two different folders that share a name, such as a "Camera" folder on internal storage and another on an SD card, or a "Download" folder in two places, are merged into one album, mixing unrelated videos. Each real folder should get its own album. Where several folders share a display name, their album titles should tell them apart, for example by showing the folder's location. Folders with unique names should keep their plain titles, and All Videos should stay first.

Today `load` builds a `HashMap<String, AlbumItem>` called `folders`, keyed by `BUCKET_DISPLAY_NAME`. For each cursor row it looks up that name, creates an `AlbumItem` on first sight and appends the row's `Photo` to it. A comment next to the lookup admits the weakness: two folders with the same name end up in one album. The display name is only the last path segment, so on any device with more than one storage volume, or apps that reuse common folder names, distinct folders collapse into one.

MediaStore already gives each folder a stable identity in `BUCKET_ID`. Keying by it instead of by the name separates the folders. That alone creates a new problem. Two albums would both be titled "Camera", and the album pickers list them by `name` with nothing else to tell them apart. So the title also has to change, but only for names that really clash. A title can only be decided once every row has been seen, because the second folder named "Camera" may turn up long after the first album has been created.

I therefore stop creating folder `AlbumItem`s inside the loop. During the scan I collect, per bucket id, an `ArrayList<Photo>` in a `LinkedHashMap` so first-appearance order is kept. I record the display name and the folder path on the bucket's first row. After the scan I count how often each display name occurs. Then I build the albums in bucket order, titled with the plain name when it is unique, or with "name (folder path)" when it is shared. The folder path is the row's `DATA` up to its last slash, which a small private helper `folderPath` works out. I considered renaming existing `AlbumItem`s after the loop. I do not know that `name` is writable, though, so building them late and calling `photos.addAll` is the safer route. `photos` is already mutated with `add` in this method, so `addAll` on it is sound.

All Videos is still added on the first row, before any folder album exists, so it remains index 0 whenever there is at least one video. With no rows, nothing is added and the list stays empty, as the method doc promises. The folder albums follow in the order their buckets first appear in the `DATE_ADDED DESC` scan, which is the same rule as before, now applied per folder rather than per name. The same `Photo` object is still shared between All Videos and its folder album.

Edge cases. `DATA` can be null on recent platform versions, and a path may have no slash. In both cases `folderPath` returns null, and a clashing name then falls back to the plain name, so the title is never worse than today. A null `BUCKET_ID` is a valid `HashMap` key, so all such rows form one album, much as null display names did before. A null display name counts like any other key in the name tally. Only the path of a bucket's first row is recorded. That is fine because every file in a bucket shares its folder.

Example one. The phone has one folder `/storage/emulated/0/DCIM/Camera` with videos a and b, and `/storage/emulated/0/Movies` with c, newest first a, c, b. Before and after, the list is All Videos [a, c, b], Camera [a, b], Movies [c]. Nothing a caller sees changes.

Example two. There are two folders, `/storage/emulated/0/DCIM/Camera` holding x and `/storage/1234-5678/DCIM/Camera` holding y, with x newer. Today the list is All Videos [x, y] and one Camera album [x, y]. Afterwards it is All Videos [x, y], then "Camera (/storage/emulated/0/DCIM/Camera)" [x], then "Camera (/storage/1234-5678/DCIM/Camera)" [y]. Callers see one more album and different titles in this case. That is the intended difference. The picker activities index albums and photos by position into the same list, so they keep working.

Other changes follow. The projection gains `BUCKET_ID`, and a column index is read for it. The imports gain `LinkedHashMap` and `Map`. The comment about same-named folders sharing an album becomes false and goes away. The class and method docs now say that clashing names are labelled with the folder path.

A test should fake a cursor with two buckets that share a display name and check several things: the album count, that the two titles carry their paths, that each album holds only its own videos, and that All Videos stays first. A second case should give unique names and check that the titles are unchanged. A third should use a null `DATA` with a clashing name and check the plain-name fallback.

@@ -14,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import albumitem.AlbumItem;
 import video.crop.trim.videocrop.easyphotos.models.album.entity.Photo;
 
 /**
  * The device's videos as albums: album 0 "All Videos" holds all of them, then one album per
- * folder in the order the folders first appear. Both are newest first.
+ * folder in the order the folders first appear. Both are newest first. Folders are told apart by
+ * their bucket id, and when several folders share a display name their albums are titled with
+ * the folder path as well.
  */
 public final class AlbumManager {
     /**
@@ -38,43 +42,71 @@
 
     /**
      * Queries the MediaStore on the calling thread and makes the result the loaded instance. With
-     * no videos there are no albums at all.
+     * no videos there are no albums at all. Folder albums are titled with the folder's display name,
+     * followed by its path in brackets when another folder has the same name.
      */
     public static void load(Context context) {
         AlbumManager manager = new AlbumManager();
         AlbumItem allVideos = new AlbumItem("All Videos");
-        HashMap<String, AlbumItem> folders = new HashMap<>();
+        // Folders are keyed by bucket id; their albums are built after the scan, once it is known
+        // which display names more than one folder shares.
+        LinkedHashMap<String, ArrayList<Photo>> folderPhotos = new LinkedHashMap<>();
+        HashMap<String, String> folderNames = new HashMap<>();
+        HashMap<String, String> folderPaths = new HashMap<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
         // A null cursor leaves the new manager empty, and it still replaces the old one.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             int folderColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
             while (cursor.moveToNext()) {
-                Photo photo = new Photo(ContentUris.withAppendedId(uri, cursor.getLong(idColumn)), cursor.getString(dataColumn));
+                String path = cursor.getString(dataColumn);
+                Photo photo = new Photo(ContentUris.withAppendedId(uri, cursor.getLong(idColumn)), path);
                 // All Videos is added to the list on the first row only, so it is index 0 whenever
                 // any video exists and is absent when none does.
                 if (allVideos.photos.isEmpty()) {
                     manager.albumItems.add(allVideos);
                 }
                 allVideos.photos.add(photo);
-                String folderName = cursor.getString(folderColumn);
-                // Folders are keyed by their display name, so two folders with the same name end
-                // up in one album.
-                AlbumItem folder = folders.get(folderName);
-                if (folder == null) {
-                    folder = new AlbumItem(folderName);
-                    folders.put(folderName, folder);
-                    manager.albumItems.add(folder);
+                String bucketId = cursor.getString(bucketColumn);
+                ArrayList<Photo> photos = folderPhotos.get(bucketId);
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                    folderPhotos.put(bucketId, photos);
+                    folderNames.put(bucketId, cursor.getString(folderColumn));
+                    folderPaths.put(bucketId, folderPath(path));
                 }
                 // The same Photo object sits in both All Videos and the folder album.
-                folder.photos.add(photo);
+                photos.add(photo);
             }
             cursor.close();
         }
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String name : folderNames.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, ArrayList<Photo>> entry : folderPhotos.entrySet()) {
+            String name = folderNames.get(entry.getKey());
+            String path = folderPaths.get(entry.getKey());
+            String label = nameCounts.get(name) > 1 && path != null ? name + " (" + path + ")" : name;
+            AlbumItem folder = new AlbumItem(label);
+            folder.photos.addAll(entry.getValue());
+            manager.albumItems.add(folder);
+        }
         instance = manager;
+    }
+
+    /** The folder part of a file path, or null when the path is null or has no folder part. */
+    private static String folderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
     }
 
     public List<AlbumItem> getAlbumItems() {
